When the form cannot be bound, the failures are hard to read. A root that is not a NestedScrollView ends in a bare ClassCastException that names neither the binding nor the expected type. A missing child whose id cannot be resolved to a name throws a resource lookup error that hides the real missing-view report. Both cases should produce a clear message about what went wrong.

bind works through the nine children in order. The labeled block `missingId` breaks out with `id` set to the first lookup that returned null. If every lookup succeeds, the root is cast to NestedScrollView and the constructor is called. Two weak spots sit on this path. The cast is unchecked, so a layout whose root is, say, a plain ScrollView fails with the runtime's generic ClassCastException text. That text says nothing about which binding needed which root. The failure branch also has a problem. It calls `rootView.getResources().getResourceName(id)` without protection, and that call throws Resources.NotFoundException when the id has no name in those resources. In that case the caller never learns that a view was missing at all. They get a lookup failure about an id they never mentioned.

For the root, I want an explicit instanceof check just before the constructor call. If it fails, I throw a ClassCastException whose message names EventFormBinding, the required NestedScrollView, and the actual class of the root. I keep the exception type ClassCastException on purpose. Code that already catches the cast failure keeps working, and only the text gets better. I also keep the check after all nine lookups rather than moving it to the top. The existing comment promises that a wrong root type is never reported as a missing view, and keeping the order also leaves the missing-view report first when both problems exist. The comment needs rewording, because the check and not the cast now stands at that point.

For the missing view, I wrap `getResourceName` in a try/catch for Resources.NotFoundException. When the name cannot be resolved, I fall back to the id in hex with a `0x` prefix, since that is how resource ids are usually read. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. This needs a new import of android.content.res.Resources.

Two examples show the difference. Suppose all children are found but the inflated root is a LinearLayout. Today this throws a ClassCastException whose text comes from the runtime. With the change, the message reads "EventFormBinding requires a NestedScrollView root, but got android.widget.LinearLayout". Now suppose closeBtn is missing and its id resolves normally. The message still ends in id/closeBtn, as the existing comment describes. If the id instead resolves to nothing, today's code throws NotFoundException. With the change it throws the usual NullPointerException, and the message ends in "0x" followed by the id's hex digits.

Tests should cover four cases: a complete layout under a wrong root type checks the ClassCastException text; a complete layout under a NestedScrollView still binds all fields; a missing child with a resolvable id keeps today's exact message; and a resources stub that throws NotFoundException yields the hex fallback rather than escaping.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,13 +133,24 @@
         break missingId;
       }
 
-      // The cast to NestedScrollView happens only here, after all lookups, so a wrong root type is
-      // never reported as a missing view.
+      // The root type is checked only here, after all lookups, so a wrong root type is never
+      // reported as a missing view, and a missing view is reported before a wrong root type.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("EventFormBinding requires a NestedScrollView root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new EventFormBinding((NestedScrollView) rootView, capacityField, categoriesField,
           closeBtn, dateTimeField, durationField, featuresField, footerButton, headerView,
           selectedFeaturesInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources, so report it numerically instead of letting
+      // the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
